The chat image loader always shows the same drawable, `R.drawable.loader`, at a fixed size of 32 dp. Both values are hard-coded inside the composable, so a screen that needs a larger spinner, or a different loading graphic, has to copy the whole node-emitting lambda. It should be possible to get a loader with a chosen drawable and size while reusing the same layout code. The existing shared loader must keep exactly its current look. An invalid size should be rejected when the loader is created, not surface later while composing.

Today the lambda does all its work in `invoke`. It builds a modifier from `p_2.f` over the modifier companion and takes an alignment from `X.c_2.a.e()`. It opens the replaceable groups and the reusable node, and writes the measure policy, the composition locals and the composite key hash. After the node content runs, it emits exactly one child: `e0_2.a(v0.e_2.d(R.drawable.loader, $composer, 0), null, p_2.p(modifierCompanion, L0.h_2.k(32)), 0L, $composer, 440, 8)`. The resource id and the number 32 are literals in that call, and nothing else in the class carries state. The class is a stateless singleton exposed through `INSTANCE`.

That is the gap. The group and node bookkeeping is delicate, and the comments in the file warn that reordering a start or end breaks nesting. Yet the only part another screen would want to vary is the last child. Duplicating the lambda to change two values would copy the fragile bookkeeping as well. I want the two values to become per-instance configuration, with the bookkeeping left untouched.

I give the class two final fields, `loaderRes` and `loaderSizeDp`, and a constructor that takes both. The existing no-argument constructor delegates with the defaults. The shared loader slot is created from `ComposableLambdaKt.composableLambdaInstance(-206861296, false, LoaderComposable.INSTANCE)`, so `INSTANCE` must keep producing exactly what it produces now. Routing the no-argument constructor through default constants `DEFAULT_LOADER_RES = R.drawable.loader` and `DEFAULT_LOADER_SIZE_DP = 32` guarantees that. For callers I add two public static factories. `withSize` keeps the default drawable and changes only the size. `of` takes both values. A pair of getters lets a caller or a test read back what an instance was built with.

I considered making the values parameters of `invoke` instead, but that is not possible here. The arity is fixed by `Function4` and by the Compose calling convention that the image component uses: scope, loading state, composer and the changed bits. Adding parameters would break the bridge `invoke(Object, Object, Object, Object)` and everything that passes this lambda as a slot. Another option would be reading the values from a composition local, but that would drag new wiring into a file that should only know how to draw one node. Construction-time fields are the smallest change that fits the existing shape.

Declaration order matters. `R.drawable.loader` may not be a compile-time constant, for example in a library module where R fields are not final. In that case `DEFAULT_LOADER_RES` is initialised during class initialisation in textual order. So I declare the two defaults above `INSTANCE`. Otherwise `INSTANCE` would be constructed while `DEFAULT_LOADER_RES` still reads 0, which would point the painter at resource 0.

Validation belongs in the two-argument constructor. A size of zero or less would only fail, or silently draw nothing, deep inside composition. I throw `IllegalArgumentException` with the offending value, so `withSize(0)` fails immediately at the call site. I do not validate the resource id: any int is a legal argument to `v0.e_2.d` as far as this file is concerned, and checking it would need a context this lambda does not have. The size stays an `int`, as the current literal is. Passing it to `L0.h_2.k` therefore goes through exactly the same conversion as `k(32)` does today, whatever that method's parameter type is.

Inside `invoke`, only the child call changes. It now reads `this.loaderRes` and `this.loaderSizeDp`. Everything else stays as it is: the early skip test `($changed & 641) != 128 || !$composer.getSkipping()`, the three replaceable groups, `startReusableNode`, the insert-or-reuse branch, and the remembered key-hash check. The `440, 8` flags passed to the child call stay too. The values are fixed for the lifetime of an instance, so from the composer's point of view they are probably as stable as the literals were. The skip decision also does not depend on them, since a given lambda instance never changes its configuration between recompositions.

Two comments need updating. The header says the child is built from `R.drawable.loader` and a modifier made from 32. It becomes true again only once it says these are the defaults of a configurable drawable and size. The comment before the content call mentions that the child is emitted afterwards, so I extend it to say the child now uses the instance's configured drawable and size. The trace label passed to `K.o_2.S` keeps its text. It identifies the source group for tooling rather than the configuration.

Here are two examples. With `INSTANCE`, the child call currently receives `v0.e_2.d(R.drawable.loader, ...)` and `L0.h_2.k(32)`. After the change, `INSTANCE` carries `loaderRes == R.drawable.loader` and `loaderSizeDp == 32`, so the call receives identical arguments and the shared loader is pixel-for-pixel unchanged. With `LoaderComposable.withSize(48)`, there is no equivalent today. After the change the same bookkeeping runs, and the child is built from `v0.e_2.d(R.drawable.loader, ...)` and `L0.h_2.k(48)`. With `withSize(-4)`, construction throws `IllegalArgumentException` carrying the message "loaderSizeDp must be positive, was -4".

New instances need their own wrapping. A caller that wants a custom loader must wrap the new instance in its own composable lambda with its own key. Reusing `-206861296` for two different configurations in the same composition would confuse group identity. That is the caller's concern, but I note it in the factory comment. The existing `loaderComposable` field keeps wrapping `INSTANCE` and compiles unchanged, because both the constructor it relies on and the `INSTANCE` name remain.

A test should pin four things. First, `INSTANCE.getLoaderRes()` equals `R.drawable.loader` and `INSTANCE.getLoaderSizeDp()` equals 32, which protects the shared slot and the initialisation order. Second, `withSize(48)` reports 48 and the default drawable. Third, `of(res, 24)` reports both values. Fourth, `withSize(0)` and `of(res, -1)` throw `IllegalArgumentException`. A composition test that emits `withSize(48)` and asserts the child's measured size would confirm the value reaches the layout. The group-balance behaviour needs no new test, because none of that code changes.

@@ -2,8 +2,9 @@
  * Composable lambda taking coil's SubcomposeAsyncImageScope and AsyncImagePainter.State.Loading.
  * It emits one layout node by hand: it writes a MeasurePolicy made from an Alignment, the
  * composition locals and the composite key hash to the node. Then the node's content places a
- * single child built from R.drawable.loader and a modifier made from 32. Groups and the node open
- * and close in strict nesting order.
+ * single child built from a drawable resource and a modifier made from a size in dp. INSTANCE uses
+ * R.drawable.loader and 32; withSize and of build loaders with other values. Groups and the node
+ * open and close in strict nesting order.
  */
 package com.bramevia.appcore.aichat;
 
@@ -28,10 +29,38 @@
 import kotlin.Unit;
 
 final class LoaderComposable extends Lambda implements Function4 {
+   // Declared before INSTANCE so both are set when INSTANCE is constructed, even if the resource
+   // id is not a compile-time constant.
+   static final int DEFAULT_LOADER_RES = R.drawable.loader;
+   static final int DEFAULT_LOADER_SIZE_DP = 32;
+
    public static final LoaderComposable INSTANCE = new LoaderComposable();
 
+   // Drawable resource and size, in dp, of the single child emitted into the node.
+   private final int loaderRes;
+   private final int loaderSizeDp;
+
    LoaderComposable() {
+      this(DEFAULT_LOADER_RES, DEFAULT_LOADER_SIZE_DP);
+   }
+
+   LoaderComposable(int loaderRes, int loaderSizeDp) {
       super(4);
+      if (loaderSizeDp <= 0) {
+         throw new IllegalArgumentException("loaderSizeDp must be positive, was " + loaderSizeDp);
+      }
+      this.loaderRes = loaderRes;
+      this.loaderSizeDp = loaderSizeDp;
+   }
+
+   // Loaders built here need their own composable lambda key when wrapped; -206861296 belongs to
+   // INSTANCE.
+   public static LoaderComposable withSize(int loaderSizeDp) {
+      return new LoaderComposable(DEFAULT_LOADER_RES, loaderSizeDp);
+   }
+
+   public static LoaderComposable of(int loaderRes, int loaderSizeDp) {
+      return new LoaderComposable(loaderRes, loaderSizeDp);
    }
 
    public final void invoke(coil.compose.SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, coil.compose.AsyncImagePainter.State.Loading it, Composer $composer, int $changed) {
@@ -80,11 +109,12 @@
             updater.apply(compositeKeyHash, setCompositeKeyHash);
          }
 
-         // The node's content, built from the same modifier, runs before the child is emitted.
+         // The node's content, built from the same modifier, runs before the child is emitted. The
+         // child uses this instance's configured drawable and size.
          content.invoke(N0_2.a(N0_2.b($composer)), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
          androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.h_2.a;
-         e0_2.a(v0.e_2.d(R.drawable.loader, $composer, 0), null, p_2.p(modifierCompanion, L0.h_2.k(32)), 0L, $composer, 440, 8);
+         e0_2.a(v0.e_2.d(this.loaderRes, $composer, 0), null, p_2.p(modifierCompanion, L0.h_2.k(this.loaderSizeDp)), 0L, $composer, 440, 8);
          $composer.endReplaceableGroup();
          $composer.endNode();
          $composer.endReplaceableGroup();
@@ -103,4 +133,12 @@
       this.invoke((coil.compose.SubcomposeAsyncImageScope) p1, (coil.compose.AsyncImagePainter.State.Loading) p2, (Composer) p3, ((Number) p4).intValue());
       return Unit.INSTANCE;
    }
+
+   public int getLoaderRes() {
+      return this.loaderRes;
+   }
+
+   public int getLoaderSizeDp() {
+      return this.loaderSizeDp;
+   }
 }
